The home header controller fails silently in several places, which makes header problems hard to diagnose on a device. Nothing is logged when:

- a pull sound cannot be created or fails during playback;
- the list has no child to measure, or the captured child is not the top item;
- the color parse meets a hex string of unexpected length;
- the screen height leaves no range for the tint to fade in.

I want readable log output for these cases. I also want optional per-scroll detail on what the header is painted with, available on demand without flooding the log in normal use.

The controller turns list scrolling and pull events into header changes. Most of its steps can go wrong without any trace. When the header looks wrong on a device, nothing in the log tells me which step failed. Every fix below is output only. The header must paint exactly as it does now.

Start with the sound path. `playSound` calls `MediaPlayer.create` and quietly skips playback when it returns null. The javadoc says so, but nothing reports it. A pull sound registered with a bad raw id, or one the codec cannot prepare, therefore just never plays. The fragment probably registers only the REFRESHING sound, so that one sound is the whole feature. I want a warning naming the raw id in that null branch.

Playback can also fail after a successful create. Today no error listener is set. I will add one that logs `what` and `extra` and returns false. The platform then does what it does when no listener exists: it calls the completion listener. That listener already releases the player and clears the field only if it still points at that player, so cleanup is unchanged. Returning true instead would suppress the completion callback and leak the player, so false is the only safe choice.

The error listener refers to `rawId` from an anonymous class. The parameter therefore has to become final; this stays source-compatible with older Java levels the project may build with. I will also write a debug line when a still-held player is stopped to make room for a new one, because that is the only sign that one sound cut another short. The playSound javadoc gets a clause saying a warning is logged when create fails.

Next is the color parse. `loadColorComponents` runs `Integer.toHexString` on the color and cuts the result into four two-character pieces. toHexString drops leading zeros. A color such as 0x0A112233 becomes "a112233", seven characters, and `substring(6, 8)` then throws. The exception alone points at a substring index, not at a color resource. I will check the length against eight and log an error naming the resource id and the hex text before the parse runs. The parse itself stays as it is, so the outcome for such a color is the same throw as today, only now explained in the log.

The constructor derives `maxScroll` as `threshold / 3`, with integer division on the screen height. If the height comes back as 0, 1 or 2, maxScroll is 0. In updateHeader, every scrolled amount is then clamped to 0, which equals the initial `lastAlpha` of 0, so `changed` stays false and the tint never appears. Nothing would hint at why. I will log the derived numbers once at construction: threshold, maxScroll, topOffset and the parsed ARGB parts. I will add a warning when maxScroll is not positive.

For the scrolling itself, `onScrollStateChanged` captures `view.getChildAt(0)` only once. Two things can go wrong there:

- If the list has no children at that moment, firstChild stays null. Every later onScroll is then dropped until another state change happens with children present.
- If the list is already scrolled when the first state change arrives, the captured child is not the item at position 0. Every distance is then measured from the wrong view.

Both deserve log lines. The first gets a warning. The second gets a warning comparing `getFirstVisiblePosition()` against 0. A successful capture gets a debug line.

In onScroll, the null-child branch should say once that events are being ignored. The list probably calls onScroll during layout before any state change, so this is normal at startup. It should be a debug line, not a warning, and a flag keeps it from repeating on every frame.

The per-scroll numbers are the detail that is most useful and most dangerous. updateHeader runs on every scroll callback, and unconditional logging there would flood logcat. I will write the repaint details only inside the existing `if (changed)` block, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That way they appear only after someone enables the tag, for example with a system property.

The tag must be short enough for isLoggable. "HeaderScroll" is well under its limit. The field's comment will say how to turn the detail on.

An example shows what the repaint line would carry. With maxScroll 640, a top 320 pixels above topOffset gives distance -320 and op 2. backgroundAlpha comes out as (int) 127.5 = 127, and the compound multiply by 0.8 truncates it to 101. The search alpha is 0.5 × 0.2 + 0.8, about 0.9.

Today that position repaints the header silently. With the tag enabled, the log shows top, distance, backgroundAlpha 101 and searchAlpha about 0.9. Scrolling past 640 clamps `scrolled`, so later frames skip the block and print nothing. That matches when painting actually happens.

The back-to-top icon changes in `setPageTopVisibility`. That method already changes visibility only on a real transition, so a plain debug line there costs one message per transition, not one per frame.

On the caller side, `setPullState` silently replaces an existing registration. `HashMap.put` already returns the previous value, so I can report "replaced" or "registered" without a second lookup. `onPullEvent` gets one line with state, direction and the sound found, because pull events are few.

`setMessageCount` and `setScrollEnabled` each get a short debug line. The fragment toggles scrolling on and off, and knowing when header updates were paused explains a header that stops reacting. Note the inverted flag: scrollEnabled true means updates are skipped, so the message reads "paused" for true and "resumed" for false.

I considered a boolean debug constant in the class instead of isLoggable. A constant needs a rebuild to flip, while isLoggable can be switched on an installed build, which is what field diagnosis needs. I use `android.util.Log`, which is part of the platform the class already depends on. The only new import is `android.util.Log`.

To check the change, a test should confirm three things:

- A color with alpha below 0x10 still throws, and only an error line is added before it.
- A null `MediaPlayer.create` result leaves `mediaPlayer` null and logs the raw id.
- With the tag at its default level, scrolling produces no per-frame output while header colors and alphas match the current values for the same tops.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -26,6 +27,16 @@
  * 首页导航栏状态控制器
  */
 public class HeaderScrollController<V extends View> implements AbsListView.OnScrollListener, PullToRefreshBase.OnPullEventListener<V> {
+    /**
+     * Log tag for header diagnostics. Per-scroll repaint details are written only when this tag is
+     * enabled for DEBUG, e.g. with "adb shell setprop log.tag.HeaderScroll DEBUG".
+     */
+    private static final String TAG = "HeaderScroll";
+    /**
+     * Set once the "no first child" message has been written, so scroll events arriving before a
+     * child is captured don't log on every frame.
+     */
+    private boolean missingChildLogged;
     private final Context context;
     /**
      * Maps a pull state to the raw sound resource played when that state is entered. A state with
@@ -96,6 +107,14 @@
         // threshold / 3 is integer division, done before the result is stored as a float.
         maxScroll = threshold / 3;
 
+        Log.d(TAG, "init: threshold=" + threshold + " maxScroll=" + maxScroll + " topOffset=" + topOffset
+                + " headColor=argb(" + headColor[0] + "," + headColor[1] + "," + headColor[2] + "," + headColor[3] + ")");
+        if (maxScroll <= 0) {
+            // Every scrolled distance then clamps to zero, matching the initial lastAlpha, so
+            // updateHeader never repaints and the header tint never appears.
+            Log.w(TAG, "maxScroll is " + maxScroll + " (screen height " + threshold + "); header tint cannot fade in");
+        }
+
         updateIcons();
     }
 
@@ -141,15 +160,25 @@
     /**
      * Stops and releases any player still held before creating a new one, so only one sound plays
      * at a time. MediaPlayer.create returns null when the resource can't be prepared, and then
-     * nothing plays.
-     */
-    private void playSound(int rawId) {
+     * nothing plays and a warning naming the resource is logged.
+     */
+    private void playSound(final int rawId) {
         if (mediaPlayer != null) {
+            Log.d(TAG, "stopping previous pull sound to play " + rawId);
             mediaPlayer.stop();
             mediaPlayer.release();
         }
         mediaPlayer = MediaPlayer.create(context, rawId);
         if (mediaPlayer != null) {
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w(TAG, "pull sound " + rawId + " failed: what=" + what + " extra=" + extra);
+                    // Returning false keeps the platform's default handling, which then calls the
+                    // completion listener below and releases the player.
+                    return false;
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -160,6 +189,8 @@
                 }
             });
             mediaPlayer.start();
+        } else {
+            Log.w(TAG, "pull sound " + rawId + " could not be created; nothing plays");
         }
     }
 
@@ -211,6 +242,10 @@
             views.headView.setBackgroundColor(color);
             views.headViewBar.setBackgroundColor(color);
             setHeaderAlpha(alpha);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "header repaint: top=" + top + " distance=" + distance + " backgroundAlpha=" + backgroundAlpha
+                        + " searchAlpha=" + alpha);
+            }
         }
 
         // Uses the unclamped distance, so the icon appears only after a full screen height of
@@ -229,6 +264,7 @@
     private void setPageTopVisibility(int visibility) {
         if (views.ivPageTop.getVisibility() != visibility) {
             views.ivPageTop.setVisibility(visibility);
+            Log.d(TAG, "back-to-top icon " + (visibility == View.VISIBLE ? "shown" : "hidden"));
         }
     }
 
@@ -239,6 +275,11 @@
     private int[] loadColorComponents(int resId) {
         int[] components = new int[4];
         String hexColor = Integer.toHexString(ResourceUtils.getColor(resId));
+        if (hexColor.length() != components.length * 2) {
+            // toHexString drops leading zeros, so a color whose alpha is below 0x10 gives fewer
+            // than eight characters and the parse below throws.
+            Log.e(TAG, "color resource " + resId + " gave hex \"" + hexColor + "\", expected 8 characters");
+        }
         for (int i = 0; i < components.length; i++) {
             components[i] = Integer.parseInt(hexColor.substring(i * 2, (i + 1) * 2), 16);
         }
@@ -265,16 +306,23 @@
         }
 
         this.messageCount = messageCount;
+        Log.d(TAG, "message count " + messageCount);
     }
 
     public void setPullState(PullToRefreshBase.State state, int soundRes) {
-        pullStates.put(state, soundRes);
+        Integer previous = pullStates.put(state, soundRes);
+        if (previous != null) {
+            Log.d(TAG, "pull state " + state + " sound replaced: " + previous + " -> " + soundRes);
+        } else {
+            Log.d(TAG, "pull state " + state + " sound registered: " + soundRes);
+        }
     }
 
     @Override
     public final void onPullEvent(PullToRefreshBase<V> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
         // Plays the sound for this state before any header visibility change.
         Integer soundRes = pullStates.get(state);
+        Log.d(TAG, "pull event: state=" + state + " direction=" + direction + " sound=" + soundRes);
         if (soundRes != null) playSound(soundRes);
         // Only pulls from the start affect the header: PULL_TO_REFRESH hides both bars and RESET
         // shows them again.
@@ -303,6 +351,9 @@
         if (firstChild != null) {
             firstChild.getLocationOnScreen(location);
             updateHeader(location[1]);
+        } else if (!missingChildLogged) {
+            missingChildLogged = true;
+            Log.d(TAG, "scroll events ignored until a first child is captured");
         }
     }
 
@@ -311,10 +362,19 @@
         // Captures only on the first call; later calls keep that same view as the reference.
         if (firstChild == null) {
             firstChild = view.getChildAt(0);
+            if (firstChild == null) {
+                Log.w(TAG, "scroll state " + scrollState + " with no children; header reference still unset");
+            } else if (view.getFirstVisiblePosition() != 0) {
+                Log.w(TAG, "captured first child at position " + view.getFirstVisiblePosition()
+                        + ", not 0; header distances are measured from that item");
+            } else {
+                Log.d(TAG, "captured first child at state " + scrollState);
+            }
         }
     }
 
     public void setScrollEnabled(boolean enabled) {
         scrollEnabled = enabled;
+        Log.d(TAG, "header updates " + (enabled ? "paused" : "resumed"));
     }
 }
